A duration watcher term is meant to hold one watcher, yet adding a watcher always appends another element, and any beyond the first can be neither fetched nor updated through the watcher accessors. They stay in the document unnoticed, and these accessors offer no way to take a watcher out again. Code working with the implementation class should be able to find out how many watchers a term holds, drop the surplus while keeping the first, and clear the watcher completely, learning in both cases how many elements went. Existing get, set and add behaviour must stay as it is.

The weakness sits between two accessors. addNewWatcher calls add_element_user(WATCHER) unconditionally, so each call appends an element, whether or not one is already there. getWatcher asks for find_element_user(WATCHER, 0), which is always the first. Its own comment admits that additional watchers are skipped, and the comment on addNewWatcher says that a second call creates a child that neither getWatcher nor setWatcher ever reaches.

So a term can carry elements that the watcher accessors give no hint of. Take a term on which addNewWatcher has been called twice, giving watchers A and B in that order. Today getWatcher returns A, and B stays in the document with whatever the caller put in it. Nothing among these accessors reports that B exists, and nothing here removes it. The generic object helpers may offer a roundabout way to do so, but that would still have to be checked, and a caller should not need it for this term's own child.

The tempting fix is to make addNewWatcher reuse the existing element, or refuse a second one. I rule that out because it changes what current callers get: someone who adds and then fills the returned element would suddenly be writing into A, or would get an exception. Having setWatcher quietly drop the extras is no better, since a plain write would then delete content that the caller never mentioned. Counting and removing therefore become explicit operations, and the three existing accessors keep their code untouched.

countWatchers returns count_elements(WATCHER) from the same store the other accessors use. A plain yes-or-no presence query would only repeat what a null from getWatcher already tells the caller. The number says more: zero matches the null case, one is the normal state, and anything higher means surplus. For the term with A and B it gives 2.

For removal I want two operations, because there are two different intentions. removeSurplusWatchers repairs a term while keeping the watcher that getWatcher already returns, and unsetWatcher empties it. They differ only in the index from which elements go, 1 or 0, so both delegate to a private removeWatchersFrom. Keeping the first rather than the last matters: A is what every reader of this term sees today, so the repair leaves the visible result of getWatcher alone.

The helper walks from the last index down to the given one. Going upwards would be wrong, because each removal shifts the later elements down by one and the loop would skip every other element. With A and B and a start of 1, the count is 2, index 1 goes, and the result is 1. With a start of 0, indexes 1 and 0 go and the result is 2, after which getWatcher returns null.

The return value needs care on an empty term. There removeSurplusWatchers computes 0 minus 1, which is -1, while the loop starts at index -1 and never runs. Math.max(count - first, 0) turns that into 0, which is the true number of elements removed. A term with exactly one watcher gives 1 minus 1, so it also reports 0 and keeps its element. Calling either method twice in a row is harmless, as the second call finds nothing to do.

Locking follows the file's pattern. The count and the removals happen inside one synchronized block on monitor(), after check_orphaned, so the count cannot go stale between reading it and using it, at least against other code that takes the same monitor. A detached term fails in the same way as it does in the existing accessors. One consequence for callers is that a DurationWatcherTerm fetched earlier is detached once its element is removed, so using it afterwards will probably throw; that is ordinary XMLBeans behaviour and needs no handling here.

The new methods live on the implementation class. GetWatcherDuration does not gain them, so code that holds the term by its interface has to cast until the interface declares them, which is a separate decision. unsetWatcher also leaves the term without its one expected child, and a schema that requires the element would probably reject the document in that state. That is acceptable as an intermediate step while editing, and the comment states that setWatcher or addNewWatcher fills the gap again. The comments on the class, the WATCHER constant, getWatcher and addNewWatcher also have to mention the wider set of operations.

A test should pin down terms with zero, one and three watchers. For three, countWatchers gives 3, removeSurplusWatchers returns 2, and getWatcher still yields the first watcher with its content intact. For one and for zero, removeSurplusWatchers returns 0 and changes nothing. unsetWatcher on three returns 3 and leaves a count of 0, and a following setWatcher brings the count back to 1.

@@ -3,7 +3,8 @@
  * namespace. Each decorator method delegates directly to a static OtxObjectImpl helper with this
  * as the subject, so parent and child lookup, XPath generation, insertion and deletion are carried
  * out by that helper. The watcher accessors synchronize on the object's monitor and call
- * check_orphaned, then locate or create the watcher element under WATCHER. Unlike the condition
+ * check_orphaned, then locate, create, count or remove watcher elements under WATCHER. A term is
+ * meant to hold one watcher, but surplus ones can be counted and removed. Unlike the condition
  * variants, the child is cast to DurationWatcherTerm.
  */
 package com.jalsazo.otx.beans_1_0_0.impl;
@@ -32,8 +33,9 @@
 public class GetWatcherDurationImpl extends FloatTermImpl implements GetWatcherDuration {
     private static final long serialVersionUID = 1L;
     /**
-     * Namespace URI and local name that identify the watcher child. The getter, setter and adder
-     * all rely on this exact pair to find or create the element.
+     * Namespace URI and local name that identify the watcher child. The getter, setter, adder,
+     * counter and removal methods all rely on this exact pair to find, create or remove the
+     * element.
      */
     private static final QName WATCHER = new QName("http://iso.org/OTX/1.0.0/CustomExtensions/HIL-API", "watcher");
 
@@ -211,12 +213,24 @@
             check_orphaned();
             DurationWatcherTerm target = null;
             // Takes the first watcher child at index 0. The result is null when there is no such
-            // element, and any additional watchers are skipped.
+            // element, and any additional watchers are skipped. countWatchers tells whether there
+            // are any.
             target = (DurationWatcherTerm)get_store().find_element_user(WATCHER, 0);
             if (target == null) {
               return null;
             }
             return target;
+        }
+    }
+
+    /**
+     * Counts the watcher children, including those beyond the first that getWatcher skips. Zero
+     * means that getWatcher returns null, more than one means that there are surplus watchers.
+     */
+    public int countWatchers() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(WATCHER);
         }
     }
 
@@ -240,8 +254,8 @@
 
     /**
      * Unconditionally appends an empty watcher element. A second call creates a second child that
-     * getWatcher and setWatcher never reach. The new element is returned for the caller to fill
-     * in.
+     * getWatcher and setWatcher never reach, and that removeSurplusWatchers takes out again. The
+     * new element is returned for the caller to fill in.
      */
     public DurationWatcherTerm addNewWatcher() {
         synchronized (monitor()) {
@@ -251,4 +265,35 @@
             return target;
         }
     }
+
+    /**
+     * Removes every watcher after the first, so that the one getWatcher returns is the only one
+     * left. Returns the number of removed elements, which is zero when there was no surplus.
+     */
+    public int removeSurplusWatchers() {
+        return removeWatchersFrom(1);
+    }
+
+    /**
+     * Removes all watchers. Afterwards getWatcher returns null until setWatcher or addNewWatcher
+     * creates a new element. Returns the number of removed elements.
+     */
+    public int unsetWatcher() {
+        return removeWatchersFrom(0);
+    }
+
+    /**
+     * Removes the watchers from index first to the end and returns how many there were.
+     */
+    private int removeWatchersFrom(int first) {
+        synchronized (monitor()) {
+            check_orphaned();
+            int count = get_store().count_elements(WATCHER);
+            // Goes backwards, because each removal shifts the elements behind it.
+            for (int i = count - 1; i >= first; i--) {
+                get_store().remove_element(WATCHER, i);
+            }
+            return Math.max(count - first, 0);
+        }
+    }
 }
